The console never shows that a screen is waiting on a permission request, so someone driving the app by commands cannot tell when to type grant or deny, or which permissions are asked. The printed screen should list the request until it is answered.

Today permission() asks the top activity's shadow for its last requested permission. It treats a null request, or the same object as mAnswered, as nothing pending and prints "! no permission request pending". printScreen has no such check. It prints the activity's title, menu, drawer, view outline, dialog, toast, notification and outside intent, but never the request. On a real device a request shows up as a system dialog, so the console hides the one thing the user has to answer next. The user only finds out by typing grant and reading the error.

The "pending" rule already lives in permission(), so I move it into one helper that returns the top activity's last request, or null when there is none or it equals mAnswered. permission() uses the helper, and printScreen uses it to print one line under the activity outline, with the requested permissions joined by ", ". Sharing the helper keeps the two from drifting apart. If printScreen repeated the checks, a request already answered could still be listed, or grant could refuse a request the screen is showing.

The helper also guards against a null top activity. At present shadowOf(top) receives null in that case, and the command probably ends in a runtime error printed as "! " plus its message. With the helper it reports "no permission request pending", which is a small change a user could notice. Once grant or deny answers a request, mAnswered holds it and the line disappears on the next print. A later new request is a different object, so it shows again. A test should pin three cases: the line appears after a request, it vanishes after grant, and it does not come back for the same request.

For example, say an activity requests android.permission.ACCESS_FINE_LOCATION. Today the screen print says nothing about it. With the change it includes "  permission request: android.permission.ACCESS_FINE_LOCATION". After "grant" the screen is printed again without that line, and a second "grant" still prints "! no permission request pending".

@@ -403,14 +403,24 @@
     }
 
     /**
+     * The top activity's last permission request, or null when there is no activity, no request,
+     * or the request was already answered.
+     */
+    private ShadowActivity.PermissionsRequest pendingPermission() {
+        Activity top = top();
+        ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
+        return request == null || request == mAnswered ? null : request;
+    }
+
+    /**
      * Answers the top activity's last permission request with one result for all its permissions.
      * A grant is also recorded with the application, so later permission checks pass. Then
      * onRequestPermissionsResult runs as the system would call it.
      */
     private void permission(boolean granted) {
         Activity top = top();
-        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request == null || request == mAnswered) {
+        ShadowActivity.PermissionsRequest request = pendingPermission();
+        if (request == null) {
             mOut.println("! no permission request pending");
             return;
         }
@@ -456,6 +466,9 @@
             NavigationView drawer = view(top, "nav_view");
             if (drawer != null) mOut.println("  drawer: " + items(drawer.getMenu()));
             printViews(top.getWindow().getDecorView(), "  ");
+            // a request still waiting for grant or deny, as the system dialog would show it
+            ShadowActivity.PermissionsRequest request = pendingPermission();
+            if (request != null) mOut.println("  permission request: " + String.join(", ", request.requestedPermissions));
         }
         Dialog dialog = shownDialog();
         if (dialog != null) {
